While the QQ sign-in or share request is in progress, the bridge screen stays empty. The user gets no sign that anything is happening. When a request is cancelled or fails, they are told nothing, except that a missing listener on sign-in shows a failure toast. If sign-in returns no data, the screen stays open and still blank.

Wanted:
- A centred spinner with a short label naming the operation while the request is pending.
- A brief message when a sign-in, share or publish is cancelled or fails.
- A message for an unsupported request type.
- A visible notice when sign-in returns no data.

The activity sets no content view. onCreate creates the Tencent instance and reads the Session listener. If there is one, it builds the two SDK listeners and calls doThirdPlatformWork. From then until a callback fires, the window has nothing in it. Depending on the theme, the user sees a blank screen or the caller's screen with no cue that sign-in or sharing has started. A login or share can take a while, because the SDK may be waiting on another app. So the user may tap again or back out, unsure whether anything happened.

Outcomes are just as quiet. notifyLoginCancel, notifyOnCancel, notifyLoginError and notifyOnError each log, relay to dataListener and call finish(), and nothing else. The only user-facing text in the class is the R.string.login_failed toast. It shows in onCreate when the listener is missing and the type is 2. A cancelled share and a failed sign-in both close the activity with no word to the user. The default branch of the type switch ("send Request no match type") also finishes silently.

loginResponseIsNull is the worst case. Its comment notes that it leaves the activity open, unlike the other notify methods. Once a waiting view exists, that view would keep spinning forever. Without one, the user is left on an empty activity. Either way they need to be told that sign-in came back empty.

For the waiting view, I build a small layout in code: a vertical LinearLayout with centre gravity and some padding, holding a ProgressBar and a TextView label under it. I then pass it to setContentView. The class has no layout resource and this change is limited to this class, so building the view in code is the contained choice. The same limit is why the new texts are literal strings rather than new R.string entries. They can move to resources later without changing behaviour. Dimensions go through TypedValue.applyDimension, so the padding and margin scale with density instead of being raw pixels.

The label depends on the request type. Type 2 reads "Signing in...", types 3 and 4 read "Sharing..." and type 9 reads "Publishing...". Any other type gets no view at all. doThirdPlatformWork's default branch finishes right away for those types, so inflating a spinner for a frame would only flicker. To keep this in one place, the label function returns null for unknown types and the view builder returns early on null.

For feedback, I copy the session type into a new requestType field in the else branch of onCreate, next to the existing dataListener copy. The comment on dataListener explains why that copy exists: Session may be cleared or replaced before callbacks arrive. The type is just as exposed to that, and later messages should name the operation that actually started. Reading session.getType() again inside a callback could name the wrong operation.

Keying the messages on requestType rather than on which notify method ran matters here. onActivityResult hands every result to userInfoListener, whichever listener started the request. A cancelled share that comes back through onActivityResult therefore probably lands in notifyLoginCancel, not notifyOnCancel. If notifyLoginCancel always said "Sign-in cancelled", a cancelled share would be labelled wrongly. So both cancel methods call one helper that builds the text from operationName(requestType), and both error methods call one failure helper. With requestType 3, a cancel reaching either method shows "Sharing cancelled". With requestType 9, an error shows "Publishing failed".

For a failed sign-in (requestType 2), the failure helper reuses ToastUtils.showToast(this, R.string.login_failed). That is the wording and path the activity already uses for a sign-in that cannot start, and it keeps the two sign-in failures consistent. The other types use a plain Toast with the application context. That toast is followed directly by finish(), and the application context keeps the toast free of the activity being torn down.

Ordering in each notify method stays the same. The listener is told first, then the toast is shown, then finish() runs. Callers get the same onCancel and onError calls with the same arguments as today. The only addition is what the user sees. The log texts stay as they are, including the existing "notifyLoginCancel" message inside notifyOnCancel. Cleaning up logging is a separate matter from this UI work.

In loginResponseIsNull, after relaying "loginResponseIsNull" to the listener as now, I hide the ProgressBar and replace the label with "Sign-in returned no data". The activity still does not finish, so the comment there stays true. Both views are null-checked. They exist only when a known type built the waiting view, and this callback should come only from a sign-in, but a guard costs nothing. Take an example: type 2 and an empty login response. Today the user sees a blank activity that never closes. After the change, the spinner disappears and the text explains what happened, so the user knows to go back.

In the default branch of doThirdPlatformWork, I show "This action is not supported" before finish(). The branch still does not call the listener, and its comment gains a note that the user is told. Take type 7 as an example. Today the activity closes with only a log line. After the change, it closes with that message and, as described above, no spinner flash first.

Some behaviour deliberately stays as it is. The listener-null path in onCreate keeps its existing rule: only type 2 gets a toast, and share types finish silently. That path runs before requestType is set and before any view exists, and its comment describes the intended behaviour. updateUserInfo and notifyOnComplete get no success toast. The calling code probably reports a successful sign-in or share in its own UI, and a second message from here would duplicate it. onDestroy and clearData are untouched. LoginHelper and ShareController still start the activity the same way through setClass, and nothing they pass or receive changes.

A test should check several things:
- A known type puts a ProgressBar and a TextView with the matching label in the content view.
- An unknown type sets no content view and still finishes.
- A cancel with requestType 3 shows "Sharing cancelled" through notifyLoginCancel as well as through notifyOnCancel.
- A sign-in error goes through R.string.login_failed.
- loginResponseIsNull hides the spinner, sets the no-data text and leaves the activity unfinished.
- Every case still calls onCancel, onError and onComplete on the listener exactly as before.

@@ -12,6 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratro.app.here.wechat.R;
 import com.dorratro.app.hibo.LoginListener;
@@ -31,6 +39,10 @@
     private ShareListener dataListener;
     private UserInfoListener userInfoListener;
     private LoginListener loginListener;
+    // Copied from Session like dataListener, so feedback names the operation actually started.
+    private int requestType;
+    private ProgressBar progressBar;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
             }
             finish();
         } else {
+            requestType = session.getType();
+            showWaitingView(requestType);
             // The listeners must exist before doThirdPlatformWork, which passes them to the SDK.
             initListeners();
             doThirdPlatformWork(session);
@@ -83,6 +97,13 @@
             // other notify methods.
             dataListener.onComplete("loginResponseIsNull");
         }
+        // The activity stays open here, so replace the spinner with a visible notice.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (statusView != null) {
+            statusView.setText(operationName(requestType) + " returned no data");
+        }
     }
 
     public void notifyLoginCancel() {
@@ -91,6 +112,7 @@
             dataListener.onCancel();
         }
 
+        showCancelledFeedback();
         finish();
     }
 
@@ -100,6 +122,7 @@
             dataListener.onError(uiError);
         }
 
+        showFailedFeedback();
         finish();
     }
 
@@ -118,6 +141,7 @@
         if (dataListener != null) {
             dataListener.onCancel();
         }
+        showCancelledFeedback();
         finish();
     }
 
@@ -127,6 +151,7 @@
             dataListener.onError(uiError);
         }
 
+        showFailedFeedback();
         finish();
     }
 
@@ -150,7 +175,9 @@
                 break;
             default:
                 LogFacade.Logger.log(TAG, "send Request no match type");
-                // Any other type finishes immediately without calling the listener.
+                // Any other type finishes immediately without calling the listener, after telling
+                // the user the request cannot be handled.
+                showFeedback("This action is not supported");
                 finish();
                 break;
         }
@@ -185,4 +212,86 @@
             LogFacade.Logger.log(TAG, "clearData: mTencent");
         }
     }
+
+    private void showWaitingView(int type) {
+        String label = progressLabelFor(type);
+        if (label == null) {
+            // Unknown types finish straight away in doThirdPlatformWork; no view is needed.
+            return;
+        }
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        root.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(this);
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusView = new TextView(this);
+        statusView.setText(label);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(12);
+        root.addView(statusView, textParams);
+
+        setContentView(root);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private String progressLabelFor(int type) {
+        switch (type) {
+            case 2:
+                return "Signing in...";
+            case 3:
+            case 4:
+                return "Sharing...";
+            case 9:
+                return "Publishing...";
+            default:
+                return null;
+        }
+    }
+
+    private String operationName(int type) {
+        switch (type) {
+            case 2:
+                return "Sign-in";
+            case 3:
+            case 4:
+                return "Sharing";
+            case 9:
+                return "Publishing";
+            default:
+                return "Request";
+        }
+    }
+
+    // Results may arrive through either listener (see onActivityResult), so the wording follows
+    // requestType rather than the notify method that was called.
+    private void showCancelledFeedback() {
+        showFeedback(operationName(requestType) + " cancelled");
+    }
+
+    private void showFailedFeedback() {
+        if (requestType == 2) {
+            // Same wording the login path already uses when no listener is registered.
+            ToastUtils.showToast(this, R.string.login_failed);
+        } else {
+            showFeedback(operationName(requestType) + " failed");
+        }
+    }
+
+    private void showFeedback(String message) {
+        // Application context so the toast outlives the finish() that follows.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
